Text cannot be confined to part of the screen. Every draw method sets its own clip for each glyph, so a clip set by the caller is lost and lines of a long wrapped text spill over whatever surrounds their box. Let callers set a rectangle that all text drawing respects, cutting glyphs at its edges, and remove it again. They should also be able to show a block of lines scrolled by pixels inside it and learn the furthest useful scroll. Changing the screen size or releasing the font should drop the rectangle. Without one, drawing stays as it is.

All three drawing loops work the same way. For each character they compute a glyph index, set the Graphics clip to that glyph's box with setClip, and draw the whole sheet shifted so the right cell lands in the box. When the loop finishes, the clip goes back to the full iClipWidth by iClipHeight area. setClip replaces the current clip rather than narrowing it, so a rectangle the caller set beforehand is gone at the first glyph.

That is harmless for a label, but it makes a scrolling text box impossible to do properly. A block of wrapped lines moved up by a few pixels has a first line that should show only its lower part. Today that line is painted whole, over the frame or title above the box. A caller can only scroll in whole lines and pass a shorter array, or paint the surroundings again afterwards.

The obvious small fix is to read the clip already on the Graphics object and intersect with it. I don't want that. The draw methods finish by setting the clip to the full screen, so a caller's clip would survive only the first call of a frame. Worse, any existing caller that draws text while some unrelated small clip is still active gets its text today, and would silently lose part of it. The rectangle has to be something the caller asks for explicitly, and with none set the clip calls must have the same arguments as now.

So I add a text window next to the clip size, with a flag that says whether it is active. I make it static because the clip size, the glyph height and the sheets are static too, and setClipSize is a static call. The program keeps one shared renderer in Globals.textRenderer, and LineMetrics extends BitmapFont, so a window held per instance could confine one of them and not the other. The price is that whoever sets the window must clear it when done, and the comment on setTextWindow has to say so.

Three copies of the glyph code would each need the same intersection, which is the moment to have one copy. drawGlyph takes the character, the position and the style, paints the visible part and returns the advance width. drawText, drawTextLogged and drawLines then only advance x by what it returns. The differences between them stay where they are: drawText converts and turns the 12001 marker into a space, drawTextLogged prints its message on a bad code, and drawLines catches nothing.

Exceptions need care, since two of those loops use ArrayIndexOutOfBoundsException to end on a character outside the width table. Today the lookup charWidths[n0] is evaluated as an argument of setClip, so it throws before the clip changes or anything is painted. In drawGlyph the lookup comes before the window test and before any call on g. A bad code therefore still stops at the same character, with the earlier glyphs painted, and the catch blocks in the callers see the same exception.

The intersection is plain arithmetic on left, top, right and bottom. Only the clip shrinks. The position passed to drawImage still comes from the glyph's own x and y, otherwise a cut glyph would slide along with the window edge instead of being cut by it. If nothing remains, drawGlyph returns the width without touching g, so later characters on the line still land in the right place. I could have called clipRect after setClip instead, but then every hidden glyph would still cost a drawImage of the whole sheet.

Take 'A' drawn at (30, 12) with 16-pixel cells, and a window whose top is 20 and which is wide and tall enough otherwise. The index is 33, so the sheet goes to (14, -20). Under the present lines the clip starts at y 12 and is 16 high, so all of the letter shows. Under the new ones the sheet goes to the same (14, -20), but the clip starts at y 20 and is 8 high, so only the lower half appears. Without a window, left, top, right and bottom keep the glyph's own box and the clip is (30, 12) with the full advance width and height, exactly as now.

drawLines gets one more check of its own. A long text may have many lines of which only a few fall in the window, and walking every character of the hidden ones is wasted work on a small device. With a window active it skips any line whose row lies wholly above or below, while still stepping down by iCharHeight. One consequence is that an unconvertible character in a skipped line no longer throws. That can happen only with a window set, so no present call sees it, but the comment about throwing has to be amended.

For scrolling itself, callers would otherwise all repeat the same sums, so drawScrolled takes a pixel offset and places the block relative to the window's top. getMaxScroll gives the largest offset that still fills the window, using measureLines, because drawLines also steps by iCharHeight and not by getLineHeight. Using getLineHeight there could allow a scroll past the last line. The offset is held between 0 and that maximum, so a key handler that overshoots by a few pixels shows the end of the text and not an empty box.

With five lines of 16 pixels the block is 80 high. In a window of height 40 starting at y 20, getMaxScroll gives 40. A scroll of 8 starts the block at y 12, so the first line shows its lower 8 pixels. A scroll of 100 is held at 40 and starts the block at y -20: the first two lines end at 12 and are skipped, the third runs from 12 to 28 and is cut at 20, and the fifth ends at 60, exactly the window's bottom. A text shorter than the window gives a maximum of 0 and simply sits at the top.

Without a window, drawScrolled and getMaxScroll treat the screen as the box, with top 0 and height iClipHeight. That gives a sensible full-page reader without a special setup call. A negative width or height passed to setTextWindow is raised to 0, which hides all text and keeps getMaxScroll from growing beyond the block's own height.

The window is in screen coordinates, so it means nothing once the screen size changes. setClipSize therefore drops it, but only inside the branch that already runs for a new size. A repeated call with the current size still does nothing at all. releaseFont drops it too, so a font loaded again later does not start with a forgotten rectangle. Input calls both of these, and neither call changes for it.

A test should use a Graphics that records its calls. It should pin that, with no window, each method issues the same setClip and drawImage arguments as before, ending with the full-screen clip. With a window it should check the cut at each of the four edges, that a glyph merely touching an edge is not painted, and that the clip still returns to full screen even when nothing was visible. The scroll limits at 0, at the maximum and beyond it deserve a case each, as does the window being gone after a size change and after releaseFont.

@@ -5,7 +5,8 @@
  * it when the screen size changes, and releaseFont drops it. Text usually goes through
  * convertEscapes first, which maps newlines, accented letters and symbols onto the font's own
  * codes. wrapText then splits it into lines with wrapLine, drawLines or drawText draw one glyph at
- * a time through a clip box, and the measuring methods sum the same width table.
+ * a time through a clip box, and the measuring methods sum the same width table. setTextWindow
+ * confines all drawing to a rectangle, and drawScrolled shows wrapped lines scrolled inside it.
  */
 import java.util.Random;
 
@@ -26,6 +27,15 @@
      * from it.
      */
     private static int iCharHeight = 0;
+    /**
+     * Text window in screen coordinates. Only while bWindowSet is true do the draw methods cut
+     * glyphs at its edges.
+     */
+    private static boolean bWindowSet = false;
+    private static int iWindowX = 0;
+    private static int iWindowY = 0;
+    private static int iWindowWidth = 0;
+    private static int iWindowHeight = 0;
     // advance width of each glyph, indexed by (character - 32)
     private static byte charWidths[] = null;
     private int iCursorX;
@@ -77,7 +87,7 @@
 
     /**
      * Calling this with the current size does nothing; a different width or height reloads the
-     * whole font.
+     * whole font and drops the text window, whose coordinates belonged to the old screen.
      */
     public static void setClipSize(int i, int j)
     {
@@ -85,6 +95,7 @@
         {
             iClipWidth = i;
             iClipHeight = j;
+            clearTextWindow();
             loadFont();
         }
     }
@@ -110,6 +121,38 @@
     }
 
     /**
+     * Confines all text drawing to the given rectangle until clearTextWindow is called. The window
+     * is shared by all instances, so whoever sets it should clear it when done. A negative width or
+     * height counts as 0, which hides all text.
+     */
+    public static void setTextWindow(int x, int y, int width, int height)
+    {
+        iWindowX = x;
+        iWindowY = y;
+        iWindowWidth = Math.max(0, width);
+        iWindowHeight = Math.max(0, height);
+        bWindowSet = true;
+    }
+
+    /**
+     * Lets text be drawn anywhere again.
+     */
+    public static void clearTextWindow()
+    {
+        bWindowSet = false;
+    }
+
+    /**
+     * Largest scroll offset in pixels that still fills the text window, or the screen if no window
+     * is set; 0 when all the lines fit.
+     */
+    public static int getMaxScroll(String as[])
+    {
+        int height = bWindowSet ? iWindowHeight : iClipHeight;
+        return Math.max(0, measureLines(as) - height);
+    }
+
+    /**
      * Draws s on one line from (x, y) after convertEscapes, using the alternate sheet for any
      * style other than 0.
      */
@@ -117,8 +160,6 @@
     {
         int x0 = x;
         int y0 = y;
-        // Cells are 8 pixels (shift 3) for an 8-pixel font, otherwise 16 (shift 4).
-        int n = iCharHeight == 8 ? 3 : 4;
         try
         {	
         	s = convertEscapes(s);
@@ -129,18 +170,7 @@
 	            // breaks lines.
 	            if(c == 12001)
 	                c = ' ';
-	            // Glyph index counted from space. For example 'A' (65) gives 33, in column 33 % 16
-	            // = 1 and row 33 >> 4 = 2, so with 16-pixel cells the sheet is drawn at (x0 - 16,
-	            // y0 - 32) and anchor 20 (Graphics.TOP | Graphics.LEFT) puts its corner there.
-	            int n0 = c - 32;
-	            // Clipping to the glyph's advance width and height keeps neighbouring cells of the
-	            // sheet off screen.
-	            g.setClip(x0, y0, charWidths[n0], iCharHeight);
-	            if(i == 0)
-	                g.drawImage(fontImage, x0 - ((n0 % 16) << n), y0 - ((n0 >> 4) << n), 20);
-	            else
-	                g.drawImage(altFontImage, x0 - ((n0 % 16) << n), y0 - ((n0 >> 4) << n), 20);
-	            x0 += charWidths[n0];
+	            x0 += drawGlyph(g, c, x0, y0, i);
             }
         }
         catch(ArrayIndexOutOfBoundsException _ex) { }
@@ -157,19 +187,11 @@
     {
         int x0 = x;
         int y0 = y;
-        int n = iCharHeight == 8 ? 3 : 4;
         try
         {	
 	        for(int i0 = 0; i0 < s.length(); i0++)
 	        {
-	            char c = s.charAt(i0);
-	            int n0 = c - 32;
-	            g.setClip(x0, y0, charWidths[n0], iCharHeight);
-	            if(i == 0)
-	                g.drawImage(fontImage, x0 - ((n0 % 16) << n), y0 - ((n0 >> 4) << n), 20);
-	            else
-	                g.drawImage(altFontImage, x0 - ((n0 % 16) << n), y0 - ((n0 >> 4) << n), 20);
-	            x0 += charWidths[n0];
+	            x0 += drawGlyph(g, s.charAt(i0), x0, y0, i);
             }
         }
         catch(ArrayIndexOutOfBoundsException _ex)
@@ -211,34 +233,86 @@
     /**
      * Draws each string one under another from (i, j), stepping down iCharHeight rather than
      * getLineHeight. The lines must already be converted, as wrapText returns them. Nothing is
-     * caught, so a code outside 32 to 191 throws before the clip is reset.
+     * caught, so a code outside 32 to 191 throws before the clip is reset. Lines wholly above or
+     * below the text window are skipped without looking at their characters.
      */
     public final void drawLines(Graphics g, String as[], int i, int j, int k)
     {
-        int i0 = 0;
         int j0 = j;
-        int k0 = 0;
-        int l0 = as.length;
-        int i1 = iCharHeight != 8 ? 4 : 3;
-        for(int j1 = 0; j1 < l0; j1++)
-        {
-            i0 = i;
-            for(int k1 = 0; k1 < as[j1].length(); k1++)
+        for(int j1 = 0; j1 < as.length; j1++)
+        {
+            if(isRowVisible(j0))
             {
-                char c = as[j1].charAt(k1);
-                int l1 = c - 32;
-                g.setClip(i0, j0, charWidths[l1], iCharHeight);
-                if(k == 0)
-                    g.drawImage(fontImage, i0 - ((l1 % 16) << i1), j0 - ((l1 >> 4) << i1), 20);
-                else
-                    g.drawImage(altFontImage, i0 - ((l1 % 16) << i1), j0 - ((l1 >> 4) << i1), 20);
-                i0 += charWidths[l1];
+                int i0 = i;
+                for(int k1 = 0; k1 < as[j1].length(); k1++)
+                    i0 += drawGlyph(g, as[j1].charAt(k1), i0, j0, k);
             }
 
             j0 += iCharHeight;
         }
 
         g.setClip(0, 0, iClipWidth, iClipHeight);
+    }
+
+    /**
+     * Draws already wrapped lines from the top of the text window, moved up by scroll pixels. The
+     * offset is held between 0 and getMaxScroll. Without a window the whole screen is used.
+     */
+    public final void drawScrolled(Graphics g, String as[], int x, int scroll, int style)
+    {
+        int top = bWindowSet ? iWindowY : 0;
+        int offset = Math.max(0, Math.min(scroll, getMaxScroll(as)));
+        drawLines(g, as, x, top - offset, style);
+    }
+
+    /**
+     * Tells whether a line drawn at y has any pixel row inside the text window; always true when
+     * no window is set.
+     */
+    private static boolean isRowVisible(int y)
+    {
+        if(!bWindowSet)
+            return true;
+        return y < iWindowY + iWindowHeight && y + iCharHeight > iWindowY;
+    }
+
+    /**
+     * Draws the part of one glyph that lies inside the text window and returns its advance width.
+     * A code outside the width table throws before anything is drawn or clipped. The caller resets
+     * the clip when its text is finished.
+     */
+    private static int drawGlyph(Graphics g, char c, int x, int y, int style)
+    {
+        // Glyph index counted from space. For example 'A' (65) gives 33, in column 33 % 16 = 1 and
+        // row 33 >> 4 = 2, so with 16-pixel cells the sheet is drawn at (x - 16, y - 32) and
+        // anchor 20 (Graphics.TOP | Graphics.LEFT) puts its corner there.
+        int n0 = c - 32;
+        int width = charWidths[n0];
+        // Cells are 8 pixels (shift 3) for an 8-pixel font, otherwise 16 (shift 4).
+        int n = iCharHeight == 8 ? 3 : 4;
+        // Clipping to the glyph's advance width and height keeps neighbouring cells of the sheet
+        // off screen.
+        int left = x;
+        int top = y;
+        int right = x + width;
+        int bottom = y + iCharHeight;
+        if(bWindowSet)
+        {
+            left = Math.max(left, iWindowX);
+            top = Math.max(top, iWindowY);
+            right = Math.min(right, iWindowX + iWindowWidth);
+            bottom = Math.min(bottom, iWindowY + iWindowHeight);
+            // nothing to paint, but the text still advances
+            if(left >= right || top >= bottom)
+                return width;
+        }
+        g.setClip(left, top, right - left, bottom - top);
+        // The sheet is placed by the glyph's own position, so the window cuts it without moving it.
+        if(style == 0)
+            g.drawImage(fontImage, x - ((n0 % 16) << n), y - ((n0 >> 4) << n), 20);
+        else
+            g.drawImage(altFontImage, x - ((n0 % 16) << n), y - ((n0 >> 4) << n), 20);
+        return width;
     }
 
     /**
@@ -758,10 +832,11 @@
 
     /**
      * After this, drawing or measuring needs the font loaded again, which the next constructor
-     * call does because the flag is cleared.
+     * call does because the flag is cleared. The text window is dropped as well.
      */
     public static void releaseFont()
     {
+        clearTextWindow();
         bFontLoaded = false;
         if(fontImage != null)
             fontImage = null;
